On the live-broadcast goods picker, the commission, sales and price headers each carry their own copy of the same sorting logic. Each header also has its own toggle, which repeats what the current sort code already says. Changing how a header looks or adding another sort means touching every copy. When the page's view is built, commission is always highlighted, even if the stored sort is different. I want a single rule for all headers, with the highlight always matching the sort actually in force. Tap order, sort codes sent to the server, labels and colours must stay as they are.

The sort state of this page is held twice. There is `orderby`, the code from 1 to 6 that goes out with each request, and there are three small integers, `yxIndex`, `xlIndex` and `jgIndex`, which decide what the next tap on each header does. Every header branch in `onClick` has to write its own toggle, clear the other two, set `orderby`, recolour three labels and set two arrows, after `reset()` has already redrawn all six arrows.

If I follow the values, the toggles add nothing. `yxIndex` starts at 1 while `orderby` starts at 1. A commission tap moves them to 0 and 2, and the next moves them back to 1 and 1. A sales or price tap sets `yxIndex` to 0 and `orderby` to something from 3 to 6. So `yxIndex` is 1 exactly when `orderby` is 1. By the same reading, `xlIndex` is 1 exactly when `orderby` is 3, and `jgIndex` is 1 exactly when `orderby` is 5.

That gives one rule for all three headers. If the current order is this header's down order, the tap gives its up order; in every other case it gives the down order. "Every other case" covers both a header already sorted up and a header that is not active at all, which is what the `else` branches do now.

The duplicated state also has a visible weakness. `initView` colours `tv_yongjin` and lights the down arrow in `yjimg2` without looking at `orderby`. That is right for a new fragment, where the order is 1. The fields belong to the fragment, though, and a fragment's view can be destroyed and built again on the same instance. Whether the hosting screen does that today still has to be checked, but the drawing code should not depend on the answer.

Take sales tapped twice from a fresh page. Under the present code the first tap finds `xlIndex` at 0, so it sets `xlIndex` to 1 and `orderby` to 3 and lights `xlimg2`. The second finds 1, so it goes to 0 and 4 and lights `xlimg1`. If the view is then rebuilt, the commission label and its down arrow light up while `orderby` is still 4, so the header claims one order and the field holds another.

With the new code the same two taps also give 3 and then 4: first 1 is not the sales down order, so the answer is 3; then 3 is the down order, so the answer is 4. A rebuilt view draws every header from `orderby`, and at 4 only the sales label and its up arrow are lit. A commission tap from there gives 1, the same as today, where `yxIndex` is 0 at that point.

I want a small inner class, `SortHeader`, holding the label, the two arrows and the two codes of one header. It stores no state about being active. It answers what the next order is and it can draw itself, and both read `orderby` from the fragment. An inner class rather than a static one fits, because the point is that the headers share that one field.

A lighter alternative would be to keep the switch and pull the common lines into a helper taking a label and two arrows. That shortens the branches but leaves the three toggles and the need to clear them from each other's branches, which is the part most easily got wrong when a fourth sort appears. Another would be to store an active header plus a direction flag, but then `orderby` becomes a second account of the same fact again. Deriving everything from the code that is sent leaves nothing to keep in step.

The codes 1 to 6 are a contract with the server, so they stay as they are. I give them names next to `orderby`, since at present their meaning is spelled out only in a comment while the branches use bare numbers. The default remains 1, commission with the down arrow.

On a tap the order of work matters a little: `orderby` has to be set before the headers are drawn, because drawing reads it, and `refresh.autoRefresh()` comes last as it does now. Drawing goes over all headers and sets both arrows and the label colour for each, so the separate `reset()` pass has no purpose any more. Each arrow is set once per tap instead of up to twice.

One effect at first display deserves a mention. Today `initView` sets only the commission label's colour and one arrow, and the sales and price headers keep whatever the layout gives them until the first tap. In the new code they are drawn straight away with `#333333` and the unselected arrows, the same look they get today after any tap on another header. The layout probably already uses those values, but that is worth a glance on a device.

The click wiring moves into the header as well, so the fragment's own `onClick` keeps only the confirm button. Its `@RequiresApi` for Lollipop goes too, along with the one on `reset()`. The arrow code calls `getDrawable(int)` and `setBackground`, neither of which needs that level, and `initView` already makes the same calls with no such marker. The imports of `Build` and `RequiresApi` then have no use left.

For the rest of the program little should change. `AddZBGoodsAct` creates the fragment with the plain constructor and passes a keyword to `refreshList`, and neither is touched. The three toggles are package-private, so in principle a class in the same package could read them. That is very unlikely for tap counters, and the compiler would say so at once. The label texts still go through `SHTApp.getForeign`.

A test should pin down the tap sequences rather than the drawing helpers. From a new page, commission gives 2, then 1, then 2. Sales gives 3, 4, 3 and price gives 5, 6, 5. Mixed runs matter most: sales, price, sales should give 3, 5, 3, because returning to a header starts at its down order. After each tap exactly one arrow is lit and exactly one label carries `SHTApp.mobile_head_color_ZB`.

The other case to cover is the rebuilt view: set the order to 4 through two sales taps, build the view again on the same instance, and check that sales is lit upwards and commission is not. It fails under the present code and follows directly from drawing by `orderby`, so it guards the reason for the change and not merely its tidiness.

@@ -5,13 +5,13 @@
  * SHTApp.zbGoodsList. Each tap flips a row's flag, then refreshCount copies the adapter's flags
  * into the shared list and recounts it. Fetched rows take their flag back from the shared list, so
  * picks survive paging, sorting and tab changes. The confirm button marks flagged entries final,
- * drops the rest from the shared list and finishes the activity.
+ * drops the rest from the shared list and finishes the activity. The sort order lives in orderby
+ * alone; the sort headers are always drawn from it.
  */
 package com.alleFen.ui.livebroadcast.addgoods;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,8 +25,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.annotation.RequiresApi;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -58,9 +56,12 @@
    private static final String SAREACHTAG = "SAREACHTAG";
    protected CustomProgress dialog;
    private ListView listView;
-   private ImageView yjimg1, yjimg2, xlimg1, xlimg2, jgimg1, jgimg2;
-
-   private TextView tv_yongjin, tv_price, tv_sale, tv_comfirm;
+   /**
+    * Commission, sales and price headers, created in initView.
+    */
+   private SortHeader[] sortHeaders;
+
+   private TextView tv_comfirm;
    private LinearLayout li_title_add;
    private String mer_id;
    private CanRefreshLayout refresh;
@@ -82,11 +83,19 @@
     */
    private int page = 1;
    /**
-    * Sort code sent as orderby: the headers set 1 or 2 for commission, 3 or 4 for sales, 5 or 6
-    * for price; the default 1 matches the commission header drawn highlighted with its down arrow
-    * in initView.
-    */
-   private int orderby = 1;
+    * Sort codes the server understands; DOWN and UP name the arrow that is lit for each.
+    */
+   private static final int ORDER_YONGJIN_DOWN = 1;
+   private static final int ORDER_YONGJIN_UP = 2;
+   private static final int ORDER_SALE_DOWN = 3;
+   private static final int ORDER_SALE_UP = 4;
+   private static final int ORDER_PRICE_DOWN = 5;
+   private static final int ORDER_PRICE_UP = 6;
+   /**
+    * Sort code sent as orderby, and the only record of the current sort: the highlighted header,
+    * its lit arrow and the result of the next tap all follow from it.
+    */
+   private int orderby = ORDER_YONGJIN_DOWN;
    private String keyword = "";
    private LayoutInflater inflater;
    private TextView tv_now_count;
@@ -536,28 +545,17 @@
       tv_s_nodata.setText(SHTApp.getForeign("没有搜索到相关数据"));
 
       li_title_add = view.findViewById(R.id.li_title_add);
-      tv_price = view.findViewById(R.id.tv_price);
-      tv_sale = view.findViewById(R.id.tv_sale);
-
-      tv_yongjin = view.findViewById(R.id.tv_yongjin);
-      tv_yongjin.setText(SHTApp.getForeign("佣金"));
-
-      tv_price.setText(SHTApp.getForeign("价格"));
-      tv_sale.setText(SHTApp.getForeign("销量"));
-
-      yjimg1 = view.findViewById(R.id.yjimg1);
-      yjimg2 = view.findViewById(R.id.yjimg2);
-      xlimg1 = view.findViewById(R.id.xlimg1);
-      xlimg2 = view.findViewById(R.id.xlimg2);
-      jgimg1 = view.findViewById(R.id.jgimg1);
-      jgimg2 = view.findViewById(R.id.jgimg2);
-
-      tv_yongjin.setTextColor(SHTApp.mobile_head_color_ZB);
-      yjimg2.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_down_select));
-
-      view.findViewById(R.id.li1).setOnClickListener(this);
-      view.findViewById(R.id.li2).setOnClickListener(this);
-      view.findViewById(R.id.li3).setOnClickListener(this);
+
+      sortHeaders = new SortHeader[]{
+            new SortHeader(view, R.id.li1, R.id.tv_yongjin, "佣金", R.id.yjimg1, R.id.yjimg2,
+                  ORDER_YONGJIN_DOWN, ORDER_YONGJIN_UP),
+            new SortHeader(view, R.id.li2, R.id.tv_sale, "销量", R.id.xlimg1, R.id.xlimg2,
+                  ORDER_SALE_DOWN, ORDER_SALE_UP),
+            new SortHeader(view, R.id.li3, R.id.tv_price, "价格", R.id.jgimg1, R.id.jgimg2,
+                  ORDER_PRICE_DOWN, ORDER_PRICE_UP)
+      };
+      // Drawn from orderby, so a view built again on this instance shows the sort in force.
+      drawSortHeaders();
 
       tv_now_count = view.findViewById(R.id.tv_now_count);
    }
@@ -569,99 +567,84 @@
       refresh.autoRefresh();
    }
 
-   /*  重置所有排序箭头*/
-   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-   private void reset() {
-      // Draws all six arrows unselected; each header click then highlights exactly one.
-      yjimg1.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_up));
-      yjimg2.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_down));
-      xlimg1.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_up));
-      xlimg2.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_down));
-      jgimg1.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_up));
-      jgimg2.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_down));
-   }
-
-   /**
-    * Per-header toggles: 1 means the next tap on that header sorts up. yxIndex starts at 1 to
-    * match the default orderby 1, so the first commission tap gives orderby 2 with the up arrow.
-    */
-   int yxIndex = 1;
-   int xlIndex = 0;
-   int jgIndex = 0;
-
-   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+   /**
+    * Stores the new sort code, redraws the headers from it and reloads through the refresh
+    * layout.
+    */
+   private void changeSort(int newOrder) {
+      // Set before drawing, because the headers read it.
+      orderby = newOrder;
+      drawSortHeaders();
+      refresh.autoRefresh();
+   }
+
+   /*  根据当前排序重绘所有排序标题*/
+   private void drawSortHeaders() {
+      for (SortHeader header : sortHeaders) {
+         header.draw();
+      }
+   }
+
+   /**
+    * One sort header: its label, its two arrows and the two sort codes it stands for. It keeps no
+    * state about being active; that is read from orderby each time.
+    */
+   private class SortHeader {
+      private final TextView title;
+      private final ImageView upArrow;
+      private final ImageView downArrow;
+      private final int downOrder;
+      private final int upOrder;
+
+      SortHeader(View root, int headerId, int titleId, String text, int upArrowId, int downArrowId,
+                 int downOrder, int upOrder) {
+         title = root.findViewById(titleId);
+         title.setText(SHTApp.getForeign(text));
+         upArrow = root.findViewById(upArrowId);
+         downArrow = root.findViewById(downArrowId);
+         this.downOrder = downOrder;
+         this.upOrder = upOrder;
+
+         root.findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               changeSort(nextOrder());
+            }
+         });
+      }
+
+      /**
+       * A header sorted down turns up; one sorted up, or not active, starts at its down order.
+       */
+      private int nextOrder() {
+         return orderby == downOrder ? upOrder : downOrder;
+      }
+
+      /**
+       * Highlights the label and one arrow when orderby is one of this header's codes, otherwise
+       * draws everything unselected.
+       */
+      private void draw() {
+         boolean isUp = orderby == upOrder;
+         boolean isDown = orderby == downOrder;
+         if (isUp || isDown) {
+            title.setTextColor(SHTApp.mobile_head_color_ZB);
+         } else {
+            title.setTextColor(Color.parseColor("#333333"));
+         }
+         setArrow(upArrow, isUp ? R.mipmap.zb_sjx_up_select : R.mipmap.zb_sjx_up);
+         setArrow(downArrow, isDown ? R.mipmap.zb_sjx_down_select : R.mipmap.zb_sjx_down);
+      }
+
+      private void setArrow(ImageView arrow, int imageId) {
+         arrow.setBackground(getActivity().getResources().getDrawable(imageId));
+      }
+   }
+
    @Override
    public void onClick(View view) {
       switch (view.getId()) {
-         // Commission alternates orderby 1 and 2; clearing the other toggles makes a later tap on
-         // sales or price start at its down order.
-         case R.id.li1:
-            reset();
-            xlIndex = 0;
-            jgIndex = 0;
-
-            tv_yongjin.setTextColor(SHTApp.mobile_head_color_ZB);
-            tv_sale.setTextColor(Color.parseColor("#333333"));
-            tv_price.setTextColor(Color.parseColor("#333333"));
-            if (yxIndex == 1) {
-               yxIndex = 0;
-               orderby = 2;
-               yjimg1.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_up_select));
-               yjimg2.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_down));
-            } else {
-               yxIndex = 1;
-               orderby = 1;
-               yjimg1.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_up));
-               yjimg2.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_down_select));
-            }
-            refresh.autoRefresh();
-            break;
-         // Sales: first tap gives orderby 3 with the down arrow, the next gives 4 with the up
-         // arrow.
-         case R.id.li2:
-            reset();
-            yxIndex = 0;
-            jgIndex = 0;
-
-            tv_sale.setTextColor(SHTApp.mobile_head_color_ZB);
-            tv_yongjin.setTextColor(Color.parseColor("#333333"));
-            tv_price.setTextColor(Color.parseColor("#333333"));
-            if (xlIndex == 1) {
-               xlIndex = 0;
-               orderby = 4;
-               xlimg1.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_up_select));
-               xlimg2.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_down));
-            } else {
-               xlIndex = 1;
-               orderby = 3;
-               xlimg1.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_up));
-               xlimg2.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_down_select));
-            }
-            refresh.autoRefresh();
-            break;
-         // Price: first tap gives orderby 5 with the down arrow, the next gives 6 with the up
-         // arrow.
-         case R.id.li3:
-            reset();
-            tv_price.setTextColor(SHTApp.mobile_head_color_ZB);
-            tv_yongjin.setTextColor(Color.parseColor("#333333"));
-            tv_sale.setTextColor(Color.parseColor("#333333"));
-
-            yxIndex = 0;
-            xlIndex = 0;
-            if (jgIndex == 1) {
-               jgIndex = 0;
-               orderby = 6;
-               jgimg1.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_up_select));
-               jgimg2.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_down));
-            } else {
-               jgIndex = 1;
-               orderby = 5;
-               jgimg1.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_up));
-               jgimg2.setBackground(this.getActivity().getResources().getDrawable(R.mipmap.zb_sjx_down_select));
-            }
-            refresh.autoRefresh();
-            break;
+         // The sort headers handle their own taps in SortHeader.
          case R.id.tv_comfirm:
             // 把所有选中的变为最终选中，未选中的从列表移除
             for (int i = SHTApp.zbGoodsList.size() - 1; i >= 0; i--) {
